The lost-password tests spell out the same low-level view handling over and over. Typing a value means casting to EditText and calling setText. Reading a label means casting to TextView and converting its text. Waiting for a toast repeats the same null check and then reads the toast again. The confirm step fills three fields by hand before tapping. All of this buries what each test checks and makes new cases for this screen tedious to write. The tests should read as a sequence of screen actions and expectations, with exactly the same checks, values and order as today.

The two tests in this class and the `open` helper touch views in only a few ways, and each way is written out inline wherever it is needed. To type into a field, the code casts `findViewById` to EditText and calls `setText`. That happens once in `open` for the phone and three times in the loop body for the code and the two password fields. To read what a label shows, it casts to TextView and calls `getText().toString()`. That happens for the `login_tv` title in the first test and for the `lost_paw_auth_code` button label in the second. Toasts are handled the same way each time: `waitFor` with the lambda `ShadowToast.getTextOfLatestToast() != null`, sometimes followed by a second call to read the toast.

Each spot on its own is harmless. Together the casts and lambdas are most of what a reader sees, and the assertions are hard to pick out. In the refusal block, the expectation "该手机号未注册" sits one line below a wait that fetches the same toast again. In the loop, the intent is to submit the form with a code and a password and expect a failure toast. That intent is spread over five statements.

I want to keep this within the class. I will add a small private vocabulary: `fill` to type a value into a field, `text` to read a TextView, `awaitToast` to wait for any toast and return its text, and `submit` to fill the code field and both password fields and tap `lost_paw_ok`. `setPasswordWithSms`, `logIn`, `logInOk` and `passCaptcha` probably live in AccountScreens. I could move the new helpers up there as well, but the ids they use are specific to this screen. Sibling screens probably have their own layouts, so keeping the helpers here avoids widening the base class for one test class.

`awaitToast` calls `waitFor`, which the tests already call from instance context. I don't know if `waitFor` is static in the base class, so I will make `awaitToast` an instance method, which compiles either way. I will also declare `throws Exception`, matching the test methods, because I am not certain what `waitFor` throws. `fill` and `text` take an Activity, so I need the `android.app.Activity` import. `submit` and `open` stay static because they only touch views.

The checks must stay the same. `awaitToast` still waits on the same "any toast since reset" condition and then returns `getTextOfLatestToast()`. So `assertEquals("该手机号未注册", awaitToast("the refusal"))` compares the same string as the current two lines, and it fails the same way if the toast is missing or different. In the loop, the returned toast is ignored, just as today, where any toast counts as the failure report. The `assertFalse(screen.isFinishing())` check stays right after the wait. The order inside `submit` matches the current order: auth code, then password, then confirmation, then the click. The order matters if the activity validates fields as they change.

`submit` takes one password and puts it in both the password and confirmation fields. That fits the only place that submits here, where both fields get "reset1234". A future case that needs mismatched passwords can still use `fill` directly. I would rather add that case when it exists than give `submit` a parameter nobody uses.

Take the title check in the first test as an example. The activity is built from the intent the login link started, and today the test casts `login_tv` and expects "忘记密码". With the helper, `text(lost, R.id.login_tv)` does the same cast and conversion and returns "忘记密码", so the assertion is unchanged. For the refusal, the `lost_paw_auth_code` label still reads "获取验证码" through `text` in both versions. That keeps the proof that no countdown started.

For the failing-request loop, take the job "修改交易密码". Today the test opens the screen with that extra and phone 13800000002, sets the code to 123456, sets both password fields to reset1234, clicks confirm and waits for a toast. With `submit(screen, "123456", "reset1234")` followed by `awaitToast(job + " failure")`, the view calls happen in the same sequence, with the same values and the same wait label, "修改交易密码 failure". `open` also switches its phone entry to `fill` and still calls `ShadowToast.reset()` after the phone is typed. Its comment about toasts raised during setup stays true.

Nothing outside the class can call these private helpers, so the change has no effect on other code. The result is the same coverage with less repetition. The new one-line names show what each step does: open, submit, wait for a toast, then assert.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +36,7 @@
         assertEquals(LostPasswordActivity.class.getName(), next.getComponent().getClassName());
         // The screen is built from the intent the login screen started, so its extras reach it.
         LostPasswordActivity lost = Robolectric.buildActivity(LostPasswordActivity.class, next).setup().get();
-        assertEquals("忘记密码", ((TextView) lost.findViewById(R.id.login_tv)).getText().toString());
+        assertEquals("忘记密码", text(lost, R.id.login_tv));
 
         setPasswordWithSms(lost, "13800000002", "reset1234");
 
@@ -50,10 +51,9 @@
         LostPasswordActivity lost = open("忘记密码", "13800000099"); // not registered
         lost.findViewById(R.id.lost_paw_auth_code).performClick();
         passCaptcha(lost);
-        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("该手机号未注册", awaitToast("the refusal"));
         // The unchanged label shows that no countdown started after the refusal.
-        assertEquals("获取验证码", ((TextView) lost.findViewById(R.id.lost_paw_auth_code)).getText().toString());
+        assertEquals("获取验证码", text(lost, R.id.lost_paw_auth_code));
 
         // Changes the base URL of the EasyHttp singleton for the rest of this test, so each
         // request below fails to connect.
@@ -62,12 +62,9 @@
         // failing request.
         for (String job : new String[]{"忘记密码", "修改交易密码"}) {
             LostPasswordActivity screen = open(job, "13800000002");
-            ((EditText) screen.findViewById(R.id.lost_paw_ed_auth_code)).setText("123456");
-            ((EditText) screen.findViewById(R.id.lost_paw_ed_password)).setText("reset1234");
-            ((EditText) screen.findViewById(R.id.lost_paw_ed_password_ok)).setText("reset1234");
-            screen.findViewById(R.id.lost_paw_ok).performClick();
+            submit(screen, "123456", "reset1234");
             // Any toast counts as the failure report; the screen must not close.
-            waitFor(job + " failure", () -> ShadowToast.getTextOfLatestToast() != null);
+            awaitToast(job + " failure");
             assertFalse(screen.isFinishing());
         }
     }
@@ -79,8 +76,30 @@
     private static LostPasswordActivity open(String job, String phone) {
         LostPasswordActivity screen = Robolectric.buildActivity(LostPasswordActivity.class,
                 new Intent().putExtra("updatePas", job)).setup().get();
-        ((EditText) screen.findViewById(R.id.lost_paw_ed_phone)).setText(phone);
+        fill(screen, R.id.lost_paw_ed_phone, phone);
         ShadowToast.reset();
         return screen;
     }
+
+    /** Waits until a toast has been raised since the last reset and returns its text. */
+    private String awaitToast(String what) throws Exception {
+        waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Enters the code and the same password in both password fields, then taps confirm. */
+    private static void submit(LostPasswordActivity screen, String code, String password) {
+        fill(screen, R.id.lost_paw_ed_auth_code, code);
+        fill(screen, R.id.lost_paw_ed_password, password);
+        fill(screen, R.id.lost_paw_ed_password_ok, password);
+        screen.findViewById(R.id.lost_paw_ok).performClick();
+    }
+
+    private static void fill(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
